The PCI card service ignores a fixed set of expected reference codes while a card is being worked on. A card type derived from this one that causes further harmless codes has no way to add them short of repeating the whole problem-change handling. Let derived card types widen the set of expected codes. This card itself must keep vetoing exactly the codes it vetoes today.

The rule for which reference codes are expected sits in one nested condition in the middle of vetoableChange. It asks for at least eight characters, A6 at the start, and 0255 or 0266 in positions 4 to 7. Because the literals are written straight into that condition, a subclass for a similar card cannot touch the rule on its own. It can override vetoableChange, but then it has to pick the problem out of the event again, old value first and new value second, and fetch the code again, just to compare one more string.

What varies between cards is only the answer to a yes or no question about a code, so I move that question into a protected method, isExpectedTres24PciCardRefCode, and let vetoableChange ask it. A protected list of endings would be the other obvious shape, but it would only allow variation in the last four positions. The comment on vetoableChange already mentions B7006981, a code that does not start with A6 at all, so a list of endings could not express every kind of code that matters in this area. A method taking the whole code can. I put the class name into the method name because the superclass is large and probably has helpers of its own, and I do not want to override one by accident.

For this card the result has to be identical. "A6110255" has eight characters, starts with A6 and has 0255 in positions 4 to 7, so the present condition is true; the new method passes its first check, takes 0255 and returns true. "A611025" has seven characters, so the present length test fails and the new method returns false before it reaches substring. "B7006981" is long enough but does not start with A6, so both give false. A longer code such as "A61102660" is accepted by both, since only positions 4 to 7 are compared and anything after them is ignored. Checking the length first matters, because substring(4, 8) would throw on a shorter string.

The new method does not test for null; its comment says the argument is never null. That adds no new demand, as the present condition already calls length() on the code directly. The comment also tells an overriding class to keep accepting what this method accepts, since an override that forgets to call the inherited version would let the A6 codes through again. The description of vetoableChange says only the A6 form is vetoed, which stops being true for a subclass that widens the rule, so I reword it and keep the remark about B7006981. The trace text still says Tres24PciCard even when a subclass supplied the code, which I accept because the full code is part of the text.

A test should pin down the four codes above on this class, plus A6 with some other ending, which must not be expected. It should also use a small subclass that accepts one extra code and falls back to the inherited answer, and check that vetoableChange vetoes both the extra code and "A6110255".

@@ -46,9 +46,28 @@
     }
 
     /**
+     * Tells whether a reference code is expected while this card is being serviced, so that
+     * vetoableChange drops the problem that carries it. The code needs at least eight characters,
+     * starting with A6 and with 0255 or 0266 in positions 4 to 7. For example, "A6110255" is
+     * expected, while "A611025" is too short and is not.
+     *
+     * A subclass for a card with further expected codes can override this, and should still
+     * accept every code that is accepted here.
+     *
+     * @param refCode the reference code of the problem, never null
+     */
+    protected boolean isExpectedTres24PciCardRefCode(String refCode) {
+        if (refCode.length() < 8 || !refCode.startsWith("A6")) {
+            return false;
+        }
+        String refCodeEnding = refCode.substring(4, 8);
+        return refCodeEnding.equals("0255") || refCodeEnding.equals("0266");
+    }
+
+    /**
      * Lets the superclass veto first, then takes the problem from the old value, or from the new
-     * value when the old one is null. Unlike the midplane, only the A6 form is vetoed here, not
-     * the B7006981 code.
+     * value when the old one is null. Vetoes the codes that isExpectedTres24PciCardRefCode
+     * accepts. Unlike the midplane, this card does not expect the B7006981 code.
      */
     public void vetoableChange(PropertyChangeEvent evt)
             throws PropertyVetoException {
@@ -70,16 +89,7 @@
                         "Tres24PciCard.vetoableChange, " +
                         "verifyProblemRefCode = " +
                         verifyProblemRefCode);
-                // Needs at least eight characters, starting with A6 and with 0255 or 0266 in
-                // positions 4 to 7. For example, "A6110255" is vetoed, while "A611025" is too
-                // short and is allowed.
-                if ( (verifyProblemRefCode.length() >= 8) && (
-                        verifyProblemRefCode.substring(0,2).
-                        equals("A6") &&
-                        ((verifyProblemRefCode.substring(4 ,8).
-                            equals("0255")) ||
-                         (verifyProblemRefCode.substring(4, 8).
-                            equals("0266")) ) )) {
+                if (isExpectedTres24PciCardRefCode(verifyProblemRefCode)) {
                      PETrace.petrace(userData, "XRVPOOFF",
                                 "<- Tres24PciCard expected refcode " +
                                 "ignored: " + verifyProblemRefCode);
